On the about screen, the platform's phone number can only be used by dialing from the same phone. A user who refuses the call permission gets no response at all, and nobody can take the number elsewhere, for example to ring from another phone or paste it into a message. Long-pressing the number should copy it and confirm this with a short message. When the call permission is refused, the screen should offer to copy the number instead of staying silent. If no number has loaded, both cases should behave as they do today.

The screen keeps the platform number in tel and shows it in tvMobileCode, and the only use it makes of that number is the dial route. A tap checks CALL_PHONE through EasyPermissions, and a confirmation stands between the permission and the dialer. That suits someone who wants to call right now from this device. It does nothing for someone on a tablet, someone who prefers another phone, or someone who wants to pass the number on.

The sharper gap is the refusal. onPermissionsDenied has an empty body, so when the user says no, the callback arrives and nothing follows. From the user's side, they tap a number, answer a question and end up where they started. If the system has stopped asking and reports the refusal immediately, each later tap probably looks completely dead. The number is still on the screen, but the only way to use it is to remember it or write it down.

Both gaps have the same answer: let the number be copied. Copying text to the clipboard needs no call permission, so it is a sensible thing to offer at exactly the moment that permission is refused. It is also useful on its own, and a long press is the gesture Android users already associate with copying. I therefore want one small copy routine with two ways into it, so that the clipboard content and the confirmation text cannot drift apart.

The file suggests another route, which is to drop the permission check, since the screen only opens the dialer after a confirmation. That would change when the user is asked for something and is a separate decision about the calling flow. It would also leave the number impossible to copy. I leave the tap, the permission request and the dial confirmation alone and add only what happens around them.

I also considered a third action in the dial confirmation. It would put copying in front of people who have already chosen to call, and it would still miss those who refused, because the confirmation only appears once the permission is held. A separate dialog on refusal reaches the right people. It uses the same QMUI message builder and the same mCurrentDialogStyle as the existing one, so the two should look alike.

For the long press I register the listener in code from initEventAndData, next to where the version text is set, rather than with another binding annotation. The activity's view binding class hands clicks to onViewClicked, and I do not want to depend on that class being regenerated for this. A plain View.OnLongClickListener on tvMobileCode has no such dependency, and onViewClicked keeps its signature.

The return value of that listener matters. When a number is there, it copies and returns true, which consumes the press, so releasing the finger does not also start the call flow. When tel is null or empty it returns false, and the framework then treats the release as an ordinary click. That is what a long hold on a clickable view without a long-click listener does anyway, so a press before the number has loaded behaves as it does now.

Timing needs no extra state. The listener is set before any response has necessarily arrived, but it reads tel when the press happens, not when it is registered. The refusal path likewise reads tel when the callback comes in. If the about data lands while the permission prompt is open, the number is there by the time the user answers, and the offer can be made with it.

Take a loaded number of 01012345678. Today, refusing the permission runs the empty onPermissionsDenied and the screen does not change. Afterwards the same refusal opens a dialog titled 复制电话 that asks 未获得电话权限，是否复制平台电话01012345678？, with 取消 and 复制. Choosing 复制 puts 01012345678 on the clipboard and shows 电话号码已复制. Choosing 取消 closes the dialog and leaves the clipboard untouched.

Now take tel still null, which is its value until a 200 with data arrives. Today a refusal does nothing, and it will still do nothing, because the check in onPermissionsDenied skips the dialog. Offering to copy a number that does not exist would be worse than silence, since the message would read as a question about the word null. An empty string goes the same way, as TextUtils.isEmpty covers both.

I put the number itself in the dialog message, so the user can see what they are about to copy. The clipboard receives the bare value of tel, without the tel: scheme or any label mixed into it, because people will paste it into a dial pad or a chat. The label passed to ClipData is only a description of the clip. Recent Android versions display their own notice after a copy, so a user there may see two confirmations. I accept that, because older versions show none.

Several comments have to follow the behaviour. The file header describes only the tap, the field comment on tel names the dial dialog as its one use, and the comment on requireSomePermission explains a grant but says nothing about a refusal. Left alone, each would give a reader an incomplete picture. The code needs three new imports from android.content: ClipData, ClipboardManager and Context. The clipboard class must be that one and not the older class of the same name in android.text.

Nothing changes for the code that opens this screen. MineFragment starts it with a bare intent, and neither a new extra nor a result is involved. The presenter is not touched, and no additional request is sent. The confirmation goes through showToast, which the activity probably inherits from its base class and which, as far as I can tell, takes a plain string.

A test should pin down four things. A long press with a loaded number leaves exactly that number on the clipboard and does not open the call confirmation. A long press without one reports itself as unhandled. A refusal with a number shows the offer, and only the copy action changes the clipboard. A refusal with tel null or empty shows no dialog. It is also worth checking by hand that a refusal the system gives without prompting still leads to the offer.

@@ -3,12 +3,17 @@
  * version name, and renders the returned HTML content in a WebView that is styled by a bundled
  * asset stylesheet. The returned phone number is both displayed and kept in tel. Tapping the
  * number checks the CALL_PHONE permission through EasyPermissions, and once the permission is held
- * or granted, asks for confirmation before opening the dialer. initEventAndData calls through the
- * presenter field, which only getPresenter sets, so getPresenter must have run first.
+ * or granted, asks for confirmation before opening the dialer. If the permission is refused, the
+ * screen offers to copy the number instead. Long-pressing the number copies it directly, without
+ * any permission. initEventAndData calls through the presenter field, which only getPresenter
+ * sets, so getPresenter must have run first.
  */
 package com.quavetra.doctor.ui.mine.about;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -42,7 +47,8 @@
     private AboutPresenter presenter;
     /**
      * Phone number from the last successful about response; it stays null until onAbout receives a
-     * 200 with data, and it is the number the dial dialog uses.
+     * 200 with data, and it is the number that the dial dialog, the copy dialog and the long press
+     * use.
      */
     private String tel;
     @BindView(R.id.fake_status_bar)
@@ -82,6 +88,26 @@
         initWebview();
         String verName = APKVersionCodeUtils.getVerName(this);
         tvVersionCode.setText("当前版本："+verName);
+        initMobileCopy();
+    }
+
+    /**
+     * Lets a long press on the displayed number copy it. The listener reads tel at the time of the
+     * press, so it can be set before the about response has arrived.
+     */
+    private void initMobileCopy() {
+        tvMobileCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a number there is nothing to copy; returning false lets the press end
+                // as a normal click.
+                if (TextUtils.isEmpty(tel)) {
+                    return false;
+                }
+                copyTel(tel);
+                return true;
+            }
+        });
     }
 
     private void initWebview() {
@@ -148,7 +174,8 @@
     /**
      * Shows the dial confirmation at once when CALL_PHONE is already held. Otherwise it requests
      * the permission with request code 0, and a grant comes back through onPermissionsGranted,
-     * which shows the same dialog.
+     * which shows the same dialog. A refusal comes back through onPermissionsDenied, which offers
+     * to copy the number.
      */
     private void requireSomePermission() {
         String[] perms = {Manifest.permission.CALL_PHONE};
@@ -189,6 +216,41 @@
     }
 
     /**
+     * Offers to copy the number after the call permission was refused. Both actions dismiss the
+     * dialog, and only the copy action touches the clipboard. serviceTel must not be empty, since
+     * it is part of the message.
+     */
+    private void showCopyTelDialog(String serviceTel) {
+        new QMUIDialog.MessageDialogBuilder(this)
+                .setTitle("复制电话")
+                .setMessage("未获得电话权限，是否复制平台电话" + serviceTel + "？")
+                .addAction("取消", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                    }
+                })
+                .addAction("复制", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                        copyTel(serviceTel);
+                    }
+                })
+                .create(mCurrentDialogStyle)
+                .show();
+    }
+
+    /**
+     * Puts the bare number on the clipboard and confirms it with a toast.
+     */
+    private void copyTel(String serviceTel) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("tel", serviceTel));
+        showToast("电话号码已复制");
+    }
+
+    /**
      * Forwarding the result lets EasyPermissions route the outcome to onPermissionsGranted or
      * onPermissionsDenied on this activity.
      */
@@ -207,6 +269,10 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-
+        // Copying needs no permission, so it is offered in place of the call. Without a number
+        // there is nothing to offer.
+        if (!TextUtils.isEmpty(tel)) {
+            showCopyTelDialog(tel);
+        }
     }
 }
